On first launch the language screen always pre-selects English, even when the phone is already set to Hindi, Kannada, Marathi or Tamil. A user who doesn't look closely taps Continue and ends up with an English app. When no language has been saved yet, the screen should suggest the device language if it is one the screen offers, and fall back to English otherwise. A language the user has already saved must still win over the device setting. Nothing should be stored until Continue is pressed.

In onCreateView the radio group is pre-checked with buttonIdFor(sharedPreference.getLanguage()). buttonIdFor maps "hi", "kn", "mr" and "ta" to their buttons and everything else to rbEnglish. The comment above that call says so: an empty or unknown stored code checks English. Continue then saves whatever selectedLanguage reads from the group.

For a first-time user, where nothing is stored yet, the screen therefore opens on English however the device is configured. The fragment is the first thing HomeActivity shows when signed out, and LoginFragment sends the user back to it. So this default is what most new users see. The codes the screen stores are two-letter ISO 639 codes, the same ones java.util.Locale reports through getLanguage(). The device language is therefore a cheap and reliable hint for the initial choice.

I want to keep buttonIdFor exactly as it is. It is the single mapping from code to button, and it already falls back to English for anything it doesn't know. The new part is deciding which code to feed it. I'll add a small initialLanguage() method for that. It returns the stored code when one exists. When nothing is stored, it returns the device language if the screen offers it. Otherwise it returns "en". onCreateView calls buttonIdFor(initialLanguage()) instead of reading the preference directly.

To decide "the screen offers it" I'll add a SUPPORTED_LANGUAGES array with en, hi, kn, mr and ta, plus an isSupported check. An alternative would be to call buttonIdFor on the device code and compare the result with rbEnglish's id. That would work, but it hides the intent behind a comparison of view ids. An explicit list reads better and matches the code list the class comment already gives. It duplicates the set of codes in buttonIdFor, so I'll note next to the array that the two must stay in step.

For an empty preference I treat null and the empty string the same way. I don't know exactly what getLanguage returns when nothing is saved; it is probably an empty string, but a null check costs nothing. A stored but unknown code such as "xx" is deliberately not treated as "nothing stored". initialLanguage returns it as is, and buttonIdFor still maps it to English. That keeps today's behaviour for that case, and the updated comment in onCreateView says so.

Locale.getDefault() rather than the resources configuration: the configuration's getLocales() needs a newer API level. Locale.getDefault() is in the standard library and reflects the device locale when the app hasn't overridden it. If the app changes the default locale from the stored language somewhere, it probably only does so once a language has been saved. In that case initialLanguage never reaches the device branch, so the override can't feed back into the suggestion. That is worth checking, but it doesn't change the logic here. Locale.getLanguage() returns lower-case codes, so an exact equals comparison is enough.

Examples. With nothing stored and a device locale of hi_IN, the present lines check rbEnglish, and an untouched Continue saves "en". The new lines check rbHindi, and Continue saves "hi". With "ta" stored and a device in Hindi, both versions check rbTamil, because the stored code wins. With nothing stored on a French device, "fr" is not supported, so both versions check English and save "en".

Nothing is persisted by the suggestion itself. sharedPreference.setLanguage is still called only from the Continue handler, with the value from selectedLanguage. A user who backs out without pressing Continue leaves the preference empty, and the next visit suggests the device language again. That is the right behaviour for a suggestion. Restored radio state after rotation is unaffected, because the group restores its own state after onCreateView.

Other changes follow from this. The file's header comment says onCreateView pre-checks the button for the saved code through buttonIdFor. That becomes false, so it has to mention the device-language fallback and initialLanguage. The comment above the check call has to drop "an empty ... stored code checks English". java.util.Locale needs an import, in its own group after the project imports. Neither selectedLanguage nor onDestroyView changes. isSupported can be static because it touches no fragment state. initialLanguage reads sharedPreference, which is set just before it is used.

A test should pin down the precedence. With an empty preference and the default locale set to, say, Kannada, the kn button is checked. With an empty preference and an unsupported locale, English is checked. With a stored code and any locale, the stored code's button is checked. A test should also confirm that opening the screen alone leaves the preference empty. Tests that set Locale.setDefault should restore it afterwards so they don't leak into other tests that expect LanguageFragment.

@@ -1,7 +1,8 @@
 /*
  * Maps between stored language codes and the radio group in both directions. onCreateView
- * pre-checks the button for the saved code through buttonIdFor, and the Continue handler turns the
- * checked button back into a code through selectedLanguage before saving it. On the way it hides
+ * pre-checks the button for the saved code, or for the device language while nothing is saved yet,
+ * through initialLanguage and buttonIdFor, and the Continue handler turns the checked button back
+ * into a code through selectedLanguage before saving it. On the way it hides
  * the activity's static notification icon and resets the toolbar title, each only when that view
  * exists.
  */
@@ -20,6 +21,8 @@
 import com.ixretec.attendance.databinding.FragmentLanguageBinding;
 import com.ixretec.attendance.utils.SharedPreference;
 
+import java.util.Locale;
+
 /**
  * First screen when signed out: picks the app language. Continue stores the language code
  * (en/hi/kn/mr/ta, read back by SharedPreference.getLanguage) and opens the login in R.id.container.
@@ -28,6 +31,9 @@
 
     private FragmentLanguageBinding binding;
     private SharedPreference sharedPreference;
+
+    // Codes this screen offers; must stay in step with buttonIdFor and selectedLanguage.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "hi", "kn", "mr", "ta"};
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -51,8 +57,9 @@
         }
 
         // Pre-checking the stored choice means Continue without a change saves the same code
-        // again; an empty or unknown stored code checks English.
-        binding.rgLanguage.check(buttonIdFor(sharedPreference.getLanguage()));
+        // again; an unknown stored code checks English. With nothing stored yet, the device
+        // language is suggested when this screen offers it, otherwise English.
+        binding.rgLanguage.check(buttonIdFor(initialLanguage()));
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,31 @@
         return binding.rbEnglish.getId();
     }
 
+    /**
+     * Code to pre-check: the stored code when there is one, else the device language if it is one
+     * of SUPPORTED_LANGUAGES, else English. Nothing is saved until Continue is pressed.
+     */
+    private String initialLanguage() {
+        String stored = sharedPreference.getLanguage();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (isSupported(device)) {
+            return device;
+        }
+        return "en";
+    }
+
+    private static boolean isSupported(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String selectedLanguage() {
         int checked = binding.rgLanguage.getCheckedRadioButtonId();
         if (checked == binding.rbHindi.getId()) {
